When an operation fails and the failure is shown to the user, the activity always displays the same generic "operation failed" text, whatever went wrong. Code that knows the reason, such as a full storage or a missing permission, has no way to pass a clearer sentence through this cleanup step. It should be possible to hand the failure cleanup a specific message to show instead of the generic one. Existing callers that pass no message must keep getting exactly the generic text. Nothing else about the cleanup should change: the logging, the progress and flag resets, and the follow-up action.

The task is a Runnable posted to the UI thread after an operation fails. It captures the activity, whether the failure is still current, the failed `CaptureConfig`, a flag saying whether to tell the user, a log message with its `Throwable`, and the pending `LocationRequest`. In `run()` it always clears progress. If the failure is stale or the activity cannot show UI, it resets `operationRunning`, detaches the matching active operation and returns. Otherwise it clears the status text and then, depending on `showUserMessage`, either calls `activity.showMessage(activity.getText(R.string.operation_failed))` or writes a warning with `Log.w`.

The gap is in that user-visible branch. The only text that can reach the user is the fixed string resource. The caller decides whether the user sees something, but it cannot decide what the user sees. Whoever builds this task often knows more than "it failed". Right now that knowledge can only go into `logMessage`, and the comment above the branch says plainly that a failure shown to the user is not logged. So when a failure is shown, any specific detail the caller had is lost entirely.

What I want is an optional, caller-supplied `CharSequence` that replaces the generic text when it is present. I use `CharSequence` rather than `String` because `showMessage` already receives the result of `getText`, which is a `CharSequence`. A caller can then pass either a plain string or styled text from resources. The new value becomes one more public final field, `userMessage`, next to the others, and `run()` copies it into a local the same way it copies every other field.

For compatibility, the seven-argument constructor has to keep working unchanged, because callers elsewhere in the program probably construct this task directly. I keep that constructor and have it delegate with `null` for the message. A new eight-argument constructor does the actual field assignments. This keeps one place that assigns fields, and the existing signature keeps producing exactly today's behaviour. Another option would be a setter, or turning the message into a resource id. A setter does not fit a class whose fields are all final. A resource id would rule out messages built at runtime, such as ones that include a file name, and those are the likely use.

In `run()` the user-message branch resolves the text once: the caller's message if it is non-null, otherwise `activity.getText(R.string.operation_failed)`. The absent case is decided purely by `null`, not by inspecting the text. An empty message passed deliberately is therefore shown as given, and I do not second-guess it. The `else` branch is untouched, so when `showUserMessage` is false the custom message is ignored and the warning is logged as before. That keeps the rule that showing and logging are mutually exclusive, and the existing comment stays true. I add a short comment at the new resolution so the fallback is clear to a reader.

The stale or inactive path returns before the message is ever looked at. So a custom message can never surface on a finishing or destroyed activity, just as the generic one cannot today. The resets of `operationRunning`, the clearing of `pendingRequest` with `onPendingCaptureCleared()`, the posting of `MainActivityAction` with action 0, and `refreshControls()` all sit outside the changed branch and keep their order. The file's header comment currently says the task "shows a message or logs the error". I extend that sentence so it says whose text is shown.

Two examples. Take a current failure on an active activity with `showUserMessage` true, built through the new constructor with the message "Storage is full". Today there is no way to express this, and the user sees the `operation_failed` string. With the new lines the user sees "Storage is full", and the status text is still cleared first. Now take the same failure built through the old seven-argument constructor. The message is `null`, so the branch falls back to `getText(R.string.operation_failed)`, which gives exactly the present result. A third case: `showUserMessage` false with a message supplied. The outcome is a `Log.w("MMCameraOperation", logMessage, error)` call and no message, identical to today.

A test should pin down four things. First, the old constructor shows the generic string. Second, a non-null message is passed unchanged to `showMessage`. Third, with `showUserMessage` false a supplied message is never shown and the log call still happens. Fourth, when `isCurrent` is false or `uiActive` is false, `showMessage` is not called at all, even with a message present. It should also check that the state resets still run in the custom-message case: `operationRunning` becomes false and the matching `pendingRequest` is cleared.

Nothing else in the file needs to change. The class stays final, all fields stay public and final, and no new imports are required because `CharSequence` is in `java.lang`.

@@ -4,7 +4,8 @@
  * activity can no longer show UI, it only detaches the operation and returns. Otherwise it clears
  * the status text, shows a message or logs the error, drops the matching pending capture, and
  * posts follow-up action 0 if the failed operation is still active. It then refreshes the
- * controls.
+ * controls. The message shown is the caller-supplied text when one is given, and the generic
+ * failure text otherwise.
  */
 package app.camera;
 
@@ -20,8 +21,16 @@
   public final String logMessage;
   public final Throwable error;
   public final app.camera.LocationRequest pendingOperation;
+  // Text shown to the user instead of the generic failure text; null means the generic text.
+  public final CharSequence userMessage;
 
   public OperationFailureTask(com.mm.camera.MainActivity activity, boolean isCurrent, app.camera.CaptureConfig operation, boolean showUserMessage, String logMessage, Throwable error, app.camera.LocationRequest pendingOperation) {
+    this(activity, isCurrent, operation, showUserMessage, logMessage, error, pendingOperation, null);
+  }
+
+  // The user message is only shown when showUserMessage is set; a null message falls back to the
+  // generic failure text.
+  public OperationFailureTask(com.mm.camera.MainActivity activity, boolean isCurrent, app.camera.CaptureConfig operation, boolean showUserMessage, String logMessage, Throwable error, app.camera.LocationRequest pendingOperation, CharSequence userMessage) {
     this.activity = activity;
     this.isCurrent = isCurrent;
     this.operation = operation;
@@ -29,6 +38,7 @@
     this.logMessage = logMessage;
     this.error = error;
     this.pendingOperation = pendingOperation;
+    this.userMessage = userMessage;
   }
 
   @Override
@@ -40,6 +50,7 @@
     String logMessage = this.logMessage;
     Throwable error = this.error;
     app.camera.LocationRequest pendingOperation = this.pendingOperation;
+    CharSequence userMessage = this.userMessage;
     activity.clearOperationProgress();
     // The UI branch requires the failure to be current and the activity to be active, not
     // finishing and not destroyed.
@@ -58,7 +69,10 @@
     // A user message and a log entry are mutually exclusive, so a failure shown to the user is not
     // logged here.
     if (showUserMessage) {
-      activity.showMessage(activity.getText(R.string.operation_failed));
+      // A caller-supplied text replaces the generic failure text; without one the generic text is
+      // shown.
+      CharSequence message = userMessage != null ? userMessage : activity.getText(R.string.operation_failed);
+      activity.showMessage(message);
     } else {
       Log.w("MMCameraOperation", logMessage, error);
     }
